A container that recycles its items can announce this in two ways today: to a view and everything beneath it, or to its direct children only. The first also reaches rows held by a pooling container nested inside an item, although that inner container decides when its own rows are recycled. The second misses listeners deeper inside an item. Please let callers opt into notifications that go all the way down an item but stop at a pooling container, which is itself still notified. This should work for one view and for all children at once. Existing calls must behave as they do now.

The two notify functions sit at opposite extremes. notifyRecycledDescendants walks allViews and calls notifyRecycled on the holder of every view it meets, the receiver included. notifyRecycledChildren walks children and notifies only those, one level deep. Neither takes a parameter, so a caller gets the full subtree or a single level and nothing in between.

What falls between them is the set of views a recycling container is actually responsible for. When an item goes back to a pool, everything in that item is recycled with it, except the content of a second pooling container that happens to live there. That inner container has its own idea of when its rows are reused or dropped. The file already has a way to mark such a view, setPoolingContainer, yet the downward walk never consults the mark. Listeners on the inner rows are therefore told they are being recycled on the outer container's word, and probably release state they could have kept.

Take an item layout with a title and a nested list marked as a pooling container, where the list holds two rows. Calling notifyRecycledDescendants on the item now notifies five views: the item, the title, the list and both rows. With the new includePooledContent argument set to false it notifies three: the item, the title and the list. Without the argument it still goes through allViews and reaches all five.

The same layout shows the other gap. If that item is the only child of an outer container, notifyRecycledChildren on the outer container notifies one view, the item, and a listener on the title hears nothing. With includeDescendants set to true, each child is handed to notifyRecycledDescendants with pooled content excluded, so the item, the title and the list are notified and the rows are left alone. I don't want this flag to mean a walk through nested pools as well, because a container recycling its own children is exactly the caller that should respect the boundary.

I considered simply making the existing walk stop at pooling containers. That would be less code, but it silently changes who gets notified for every present caller, and some may depend on the complete sweep, for instance when tearing down a whole screen. An opt-in parameter keeps the default results intact. Filtering allViews by isWithinPoolingContainer is tempting too, but that check looks upwards through ancestors. An item inside the outer container is itself within a pooling container, so the filter would throw out the very views that need notifying. The boundary has to be judged on the way down from the receiver.

So I need a small private walk of its own. It yields the view first, then goes into its children only if the view is a ViewGroup and not a pooling container. That gives a parent before its children and siblings in child order, and I describe it as the same order as allViews. Keeping it a sequence means notifyRecycledDescendants only chooses which views to go through and the notifying loop stays single. Because the sequence is lazy, the pooling mark of a view is read after that view's listeners have run; a listener that changes the mark during its own callback would affect the walk, which seems acceptable to me.

The receiver needs a clear rule. If the view passed in is itself a pooling container, the restricted walk notifies it and nothing below. That is right for an item that is directly a nested list, since its rows are its own affair. For a container that wants to recycle its own content, notifyRecycledChildren with descendants included is the fitting call, because it starts at the children and never tests the receiver. The KDoc has to state both, and the comment on setPoolingContainer should mention that the mark now has this effect on notifications.

Adding a defaulted parameter leaves Kotlin call sites compiling, but it would take the shorter signature away from any Java caller. Marking both functions with JvmOverloads keeps that form available. There is also a small side benefit: getListenerHolder attaches an empty holder to each view it is called on that has none yet, so the restricted walk leaves pooled rows without that extra tag.

Tests should pin the default first: five views notified in the layout above, and one child for the plain children call. Then the restricted call on the item should give the item, title and list in that order, with neither row called. A receiver that is itself marked should be the only view notified, while the children call on a marked container must still reach its items and their titles. A plain View with no children is worth one case too, since it must simply notify itself.

@@ -20,10 +20,17 @@
 /**
  * Notifies the [PoolingContainerListener]s of this [View] and of all its descendants that
  * they are being recycled.
+ *
+ * Pass false for [includePooledContent] to leave out everything below a pooling container, which
+ * looks after the recycling of its own content. The container itself is still notified. This
+ * also holds when this [View] is the pooling container: then only its own listeners are notified.
  */
-public fun View.notifyRecycledDescendants() {
-    // allViews yields this view as well as its descendants, so its own listeners are notified too.
-    allViews.forEach { descendant ->
+@JvmOverloads
+public fun View.notifyRecycledDescendants(includePooledContent: Boolean = true) {
+    // Both sequences yield this view as well as its descendants, so its own listeners are
+    // notified too.
+    val views = if (includePooledContent) allViews else viewsOutsidePooledContent()
+    views.forEach { descendant ->
         descendant.getListenerHolder().notifyRecycled()
     }
 }
@@ -31,10 +38,19 @@
 /**
  * Notifies the [PoolingContainerListener]s of each direct child of this [ViewGroup] that
  * it is being recycled.
+ *
+ * Pass true for [includeDescendants] to notify the views below each child as well, except for
+ * those below a pooling container nested in it. Whether this [ViewGroup] is a pooling container
+ * itself makes no difference.
  */
-public fun ViewGroup.notifyRecycledChildren() {
+@JvmOverloads
+public fun ViewGroup.notifyRecycledChildren(includeDescendants: Boolean = false) {
     children.forEach { child ->
-        child.getListenerHolder().notifyRecycled()
+        if (includeDescendants) {
+            child.notifyRecycledDescendants(includePooledContent = false)
+        } else {
+            child.getListenerHolder().notifyRecycled()
+        }
     }
 }
 
@@ -46,6 +62,18 @@
     val existing = getTag(holderTagKey) as PoolingContainerListenerHolder?
     if (existing != null) return existing
     return PoolingContainerListenerHolder().also { setTag(holderTagKey, it) }
+}
+
+/**
+ * Yields this view and its descendants in the same order as [allViews], but does not go below a
+ * pooling container. The container itself is yielded.
+ */
+private fun View.viewsOutsidePooledContent(): Sequence<View> = sequence {
+    val view = this@viewsOutsidePooledContent
+    yield(view)
+    if (view is ViewGroup && !view.isPoolingContainer()) {
+        view.children.forEach { child -> yieldAll(child.viewsOutsidePooledContent()) }
+    }
 }
 
 /**
@@ -67,6 +95,9 @@
 
 /**
  * Indicates that this [View] is a pooling container.
+ *
+ * Recycling notifications can be told to stop at such a view, see [notifyRecycledDescendants] and
+ * [notifyRecycledChildren].
  */
 public fun View.setPoolingContainer(isPoolingContainer: Boolean) {
     // Stored as a tag; a non-Boolean tag reads back as false.
